The rename popup caps every screen title at 20 EUC-KR bytes, and that number is fixed in three places: the live cut while typing, the check on OK, and the number shown in the rejection alert. A screen that can hold a longer name, or one that needs a shorter one, cannot use this popup without changing it. The owner of the popup should be able to choose the byte limit. Typing, OK validation and the alert text must all follow the chosen limit, and popups that never set it must behave exactly as they do now.

Today the popup enforces its title length in two separate code paths. The first is checkStringLength, which mWatcher runs on every onTextChanged. It trims the text and measures it in EUC-KR bytes, falling back to the character count if getBytes throws. When the count is over 20, it drops the last character and writes the shorter text back. The second is onButtonOK. It trims the field text and measures it with the same try/catch. It refuses an empty title or one over 20 bytes by showing an alert whose message is String.format(const_.S4(11795), args), with args holding the literal 20.

So the limit lives in three literals: the comparison in checkStringLength, the comparison in onButtonOK, and the alert's format argument. The byte-measuring try/catch also appears twice, once on strTitle and once on strMk. If anyone changes one literal and misses another, typing allows more than OK accepts, or the alert names a limit the popup does not enforce. That is the real awkwardness here. The number is a property of the popup, not of each check.

What I want is a single per-instance limit with a public setter and getter, and a default of 20 so nothing changes for existing callers. The only caller today creates the popup, calls setHandler, then setScreenTitle, then gives the field focus. It never mentions a limit, so it keeps getting 20 everywhere.

I considered two alternatives. The first is a constructor argument. Both constructors feed into super, and the caller uses the four-int form, so adding overloads would be noisier than a setter. A setter also matches the existing setHandler and setScreenTitle style. The second is an argument to setScreenTitle. That would tie the limit to the initial text and would need changing the caller's call or adding an overload. A plain setter is the smallest change that gives the owner control.

The limit goes in a private int field initialised from a public constant, DEFAULT_MAX_TITLE_BYTES = 20. I deliberately do not reset it in initWithContext, even though that method resets m_strTitle and m_pHandler. If a caller sets the limit and something later re-runs init, the choice should survive. The field initialiser already guarantees the default. The setter ignores values below 1 and keeps the current limit. With a limit of 0, checkStringLength would cut every keystroke down to an empty string and OK would reject everything, so such a popup could never accept a title. Ignoring the value is friendlier than throwing, and the file raises no exceptions of its own anywhere.

To keep the two checks identical, I move the measuring into one private helper, getTitleByteLength. It holds the same try/catch: getBytes("EUC-KR").length, or length() in the catch. onButtonOK and checkStringLength both call it and compare against m_nMaxTitleBytes. The fallback comment that now sits in onButtonOK moves into the helper's doc comment, where it still holds for both callers. In onButtonOK the order of conditions stays as it was: the null test, the empty test, then the byte test. strTitle comes from getText().toString() and is never null in practice, so calling the helper before the null test behaves as the inline try did.

The alert's format argument becomes m_nMaxTitleBytes, so the message always names the limit actually in force. For a default popup it is still 20, so the text users see today is unchanged. The comment above that line talks about "the limit 20", so it has to say "the current limit" instead. The doc comments on onButtonOK and checkStringLength spell out the 20-byte examples, and the file header states the 20-byte rule. I reword each of them to say the figures hold for the default, so none of them becomes false.

Timing needs a thought. setScreenTitle attaches mWatcher only after setText, so the initial title is never cut. If the limit is lowered below the length of that initial title, the field keeps showing the longer text until the user types. The next keystroke runs checkStringLength, which then trims one character per onTextChanged until the text fits. If the user presses OK without typing, onButtonOK rejects the title with the alert. This matches how the default limit already treats an initial title over 20 bytes. I document it on the setter instead of adding a forced re-cut, which would change the "initial title is not put through the length cut" behaviour the existing comment describes. The setter can be called at any point; the new value applies from the next text change and the next OK.

Here is an example with the default. The user types ten Hangul syllables: 20 bytes, 20 > 20 is false, the text stays, and OK accepts it. An eleventh syllable makes 22 bytes, so checkStringLength cuts it back to ten. Under the new lines, with no setter call, m_nMaxTitleBytes is 20 and every comparison is the same, so the results match.

Now with setMaxTitleBytes(30). Today, fifteen syllables are impossible: the watcher stops at ten, and OK would reject 30 bytes anyway. With the new lines, fifteen syllables measure 30, 30 > 30 is false, the text stays, OK stores it in m_strTitle, and closeScreenTitleEdit(true) runs. Pasting 25 ASCII letters into a popup limited to 10 goes 25, 24 and so on down to 10 through the repeated onTextChanged, and an empty OK shows the alert formatted with 10.

A test should pin down four things. First, a fresh popup reports getMaxTitleBytes() == 20 and accepts exactly 20 ASCII letters while cutting the 21st. Second, after setMaxTitleBytes(30), fifteen two-byte syllables survive typing and OK, and a sixteenth is cut. Third, setMaxTitleBytes(0) and negative values leave the previous limit in place. Fourth, the alert message is formatted with the configured number rather than 20. The getter is there mainly so owners and tests can read back the value in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-pixel popup for renaming a screen, with a title label, a splitter line, a
  * one-line text field, an invisible clear button over the field's right end, and OK and Cancel
- * buttons. A title may be at most 20 bytes when encoded as EUC-KR, with the character count used
+ * buttons. A title may be at most 20 bytes when encoded as EUC-KR (setMaxTitleBytes can choose
+ * another limit), with the character count used
  * if that encoding fails. While the user types, mWatcher cuts the text back to that limit; on OK,
  * an empty or oversized title raises an alert instead of closing the popup. OK and Cancel hand
  * control back to m_pHandler through closeScreenTitleEdit(true or false). Callers run
@@ -50,6 +51,16 @@
 	 * was.
 	 */
 	public String 		m_strTitle;
+	
+	/**
+	 * Byte limit a popup uses until setMaxTitleBytes chooses another.
+	 */
+	public final static int DEFAULT_MAX_TITLE_BYTES = 20;
+	
+	/**
+	 * Most EUC-KR bytes a title may take, enforced while typing and on OK.
+	 */
+	private int			m_nMaxTitleBytes = DEFAULT_MAX_TITLE_BYTES;
 	
 	public TTSUIScreenTitleEditPopupView(CGRect rcFrame) {
 		super(rcFrame);
@@ -218,8 +229,25 @@
 	}
 	
 	/**
-	 * The trimmed text is measured in EUC-KR bytes. Ten Hangul syllables take 20 bytes and pass,
-	 * while eleven take 22 and fail; ASCII letters count one byte each, so 20 letters pass.
+	 * Sets the most EUC-KR bytes a title may take. Values below 1 are ignored and the current
+	 * limit is kept. The limit applies from the next text change and the next OK; like the
+	 * default, it does not cut the initial title given to setScreenTitle.
+	 */
+	public void setMaxTitleBytes(int nMaxBytes) {
+		if( nMaxBytes < 1 ) {
+			return;
+		}
+		m_nMaxTitleBytes = nMaxBytes;
+	}
+	
+	public int getMaxTitleBytes() {
+		return m_nMaxTitleBytes;
+	}
+	
+	/**
+	 * The trimmed text is measured in EUC-KR bytes against m_nMaxTitleBytes. With the default of
+	 * 20, ten Hangul syllables take 20 bytes and pass, while eleven take 22 and fail; ASCII letters
+	 * count one byte each, so 20 letters pass.
 	 */
 	public void onButtonOK(View v) {
 		String strTitle = m_pTextFieldTitle.getText().toString();
@@ -227,23 +255,12 @@
 			strTitle = strTitle.trim();
 		}
 		
-		int nByteLen = 0;
-		
-		try 
-		{
-			nByteLen =  strTitle.getBytes("EUC-KR").length; 
-		} 
-		catch (Exception e) 
-		{
-			// Falls back to the character count only when encoding throws, such as when EUC-KR is
-			// unsupported.
-			nByteLen = strTitle.length();
-		}
-		
-		if( strTitle == null || strTitle.length() == 0 || nByteLen > 20 ) {
-
-			final Object[] args = { 20 };
-			// The limit 20 is passed as the single format argument of the message string.
+		int nByteLen = getTitleByteLength(strTitle);
+		
+		if( strTitle == null || strTitle.length() == 0 || nByteLen > m_nMaxTitleBytes ) {
+
+			final Object[] args = { m_nMaxTitleBytes };
+			// The current limit is passed as the single format argument of the message string.
 			final String msg = String.format(const_.S4(11795), args);
 			
 			AlertDialog.Builder dlg = new AlertDialog.Builder(TTSUIView.GetContext());
@@ -313,9 +330,10 @@
 	};
 	
 	/**
-	 * When the trimmed text is over 20 bytes, its last character is dropped and the result written
-	 * back. That setText fires onTextChanged again, so the cut repeats until the text fits.
-	 * Pasting 25 ASCII letters goes 25, 24 and so on down to 20. Leading and trailing spaces are
+	 * When the trimmed text is over m_nMaxTitleBytes bytes, its last character is dropped and the
+	 * result written back. That setText fires onTextChanged again, so the cut repeats until the
+	 * text fits. With the default of 20, pasting 25 ASCII letters goes 25, 24 and so on down to
+	 * 20. Leading and trailing spaces are
 	 * lost once a cut happens.
 	 */
 	private void checkStringLength(CharSequence c) {
@@ -328,18 +346,9 @@
         	strMk = strCurr;
         }
         
-		int nByteLen = 0;
-		
-		try 
-		{
-			nByteLen =  strMk.getBytes("EUC-KR").length; 
-		} 
-		catch (Exception e) 
-		{
-			nByteLen = strMk.length();
-		}
+		int nByteLen = getTitleByteLength(strMk);
         
-		if( nByteLen > 20 ) {
+		if( nByteLen > m_nMaxTitleBytes ) {
 			int nextLen 	= strMk.length()-1;
 			String nextStr 	= strMk.substring(0, nextLen);
 			
@@ -348,6 +357,24 @@
 			m_pTextFieldTitle.setSelection(m_pTextFieldTitle.getText().length());
 		}
 	}
+	
+	/**
+	 * Measures a title for both checks: its length in EUC-KR bytes, falling back to the character
+	 * count only when encoding throws, such as when EUC-KR is unsupported.
+	 */
+	private int getTitleByteLength(String strTitle) {
+		int nByteLen = 0;
+		
+		try 
+		{
+			nByteLen =  strTitle.getBytes("EUC-KR").length; 
+		} 
+		catch (Exception e) 
+		{
+			nByteLen = strTitle.length();
+		}
+		return nByteLen;
+	}
 
 	
 }
